Opening a favorite journey whose saved departure or arrival time has passed always asks for a trip leaving now. Someone who saved an 08:15 commute last week and opens it at 07:30 gets the wrong trips, although 08:15 is still ahead today. A favorite should keep its saved local time of day when that time comes round again within the next six hours, including across midnight and clock changes. Beyond six hours it should still ask for now. Future times, unreadable times and recent journeys must behave as they do today.

The cause sits in resolveTimeConstraint. It parses the stored string, compares the result with the current time, and returns a Departure or an Arrival only when date.time is strictly greater than now.time. Everything else becomes JourneyRequest.DateTime.Now. The function receives only the string and isArrivalBy, so it has no way of knowing whether the entry is a favorite or a recent journey.

For a recent journey that rule is reasonable, because the entry describes something the user looked up lately, and once its time has gone the useful question is what leaves now. A favorite is different. It is probably saved because the user repeats it, so its date goes stale after one day while its time of day still carries meaning. The present code discards both together.

Take a favorite with the departure "2024-03-04T08:15:00Z", on a device set to UTC, opened on 2024-03-11 at 07:30. Under the present lines the stored instant is a week old, the comparison fails, and the result is Now, so the search starts at 07:30. Under the new lines the stored time is moved to 08:15 on 2024-03-11, which is 45 minutes ahead, and the result is a Departure at that instant.

The obvious rule would be to always take the next occurrence of the time, but that goes wrong just after the time has passed. If the same favorite is opened at 08:20, the next 08:15 is 23 hours and 55 minutes away, and a user who is five minutes late wants the next trip, not tomorrow's. I therefore accept the next occurrence only when it falls within a window, and otherwise keep Now. In the 08:20 case the old and the new result are both Now.

Restricting the rule to later on the same calendar day would also solve the 08:20 case, but it breaks around midnight. A favorite stored for 00:10 and opened at 23:30 is only 40 minutes early, yet its occurrence belongs to the next date. A window measured from the current time handles that without a special case. I choose six hours: it covers planning a morning trip from early in the day, while a morning favorite opened in the afternoon still means a trip now. The limit is a judgement rather than something the code dictates, so it belongs in a named constant with a comment.

The move has to be done in local time, not by adding multiples of 24 hours to the stored instant. Suppose the device is in Paris and the favorite was stored as "2024-03-04T07:15:00Z", which is 08:15 local time in winter. On 2024-04-08, after the change to summer time, adding whole 24-hour days gives 07:15Z, which is now 09:15 on the clock. Copying the hour, minute, second and millisecond into a Calendar set to the current day gives 08:15 local time, or 06:15Z, which is what the user expects. Adding one day through Calendar likewise keeps the wall-clock time when the occurrence falls tomorrow.

The time zone is the device's default. The stored string is parsed by parseIsoZulu, so it probably carries no zone of its own beyond UTC, and nothing in these lines offers the network's zone. A user who opens a favorite while travelling in another zone gets the hour as the device shows it. I accept that limit, because the window still keeps the chosen time close to the present.

The choice between the two kinds of journey belongs where the date is picked, since invoke already has isRecentJourney. I derive one keepTimeOfDay value from it and hand it to both calls, so a favorite stored with an arrival time gets the same treatment as one stored with a departure time. Departure still wins when both are stored, and an entry with neither still uses Now. I do not fall back to a stored arrival when the departure lies outside the window: that would change which time takes precedence, which is a separate question.

An arrival needs one more thought. A favorite that should arrive by 09:00, opened at 08:50, now asks for an arrival ten minutes ahead, which may be too soon for the trip. The present code already passes on a future arrival that is equally close, for instance when the entry is opened on its own day, so the new behaviour matches what the user gets there. The length of the trip is not known at this point, and I prefer not to guess a minimum lead.

resolveTimeConstraint is public, so its existing two-argument form must keep both its meaning and its result. The new keepTimeOfDay parameter therefore defaults to false, which is the present rule. I also add the current time and the time zone as parameters with defaults, because the window and the clock change cannot be tested reliably when the function reads the clock for itself. The dependency injection module constructs this class, so I leave the constructor alone and do not make the window a constructor argument.

A string that fails to parse currently becomes the current time, which is not greater than itself, and so ends as Now. With the new branch in place, that detour would send a made-up time into the search for the next occurrence. It would still end as Now, because the next occurrence would be a day away, but only by accident. Returning Now directly when parsing fails gives the same result and makes the intent clear.

The equal case deserves the same care. When the stored instant is exactly the current time, the strict comparison fails today and gives Now. In the new helper, the candidate for today is not after the current time, so it moves to tomorrow, misses the window, and again gives Now. At the other end the window is inclusive: an 08:15 favorite opened at exactly 02:15 is six hours early and keeps its time.

The file's opening comment says that the stored journey request is set before the network call and overwritten afterwards with its summary codes cleared. The chosen time goes into that request, so whatever reads the stored request for a favorite will probably see the moved time as well. That is desirable, because a search continued from there should concern the same time. The opening comment, the comment on invoke and the comment on resolveTimeConstraint all need to state the new rule, since the last of these currently says that only a future time is kept.

Tests should fix the current time and the zone, and pin the 07:30, 08:20 and 23:30 cases, the inclusive six-hour limit, and the Paris case across the clock change. They should also check that a past time without keepTimeOfDay gives Now, that a future time comes back unchanged whatever that argument is, that an unreadable string gives Now, and that an arrival yields an Arrival rather than a Departure. At the level of invoke, one recent entry and one favorite with the same past time show that only the favorite keeps its hour. That last test depends on the real clock, so its stored time should be built relative to it, for example one hour ahead of the current time but seven days earlier.

@@ -6,6 +6,9 @@
  * or the route screen opens. The repository's stored journey request is set before the network
  * call and overwritten afterwards with summary codes cleared, so later readers see the cleared
  * request.
+ *
+ * A favorite is meant to be reused, so its stored time of day can outlive its stored date: when
+ * that time comes round again soon, the request asks for it instead of asking for now.
  */
 package app.tellelin
 
@@ -24,7 +27,10 @@
 import com.calberio.core.utilities.result.Result
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.network.AppNetworkManager
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import velvaNix.VelvaNix
 import transit.schedule.Place
@@ -40,6 +46,9 @@
     /**
      * Returns a pair of destination class name and argument bundle, with an error only when the
      * entry is missing or something inside the runCatching block throws.
+     *
+     * A recent journey whose stored time has passed is requested for now. A favorite is requested
+     * for the next occurrence of its stored time of day if that is close enough, else for now.
      */
     override suspend operator fun invoke(uuid: String, isRecentJourney: Boolean): Result<Pair<String, Bundle>> {
         // Recent entries are read with loadRecentJourney and favorites with findRecentJourney; a
@@ -91,12 +100,15 @@
                 return Result.Success(fallback)
             }
 
-            // Departure wins when both times are stored; if neither is stored, the request uses
-            // the current time.
+            // Only a favorite keeps its time of day once the stored date has passed.
+            val keepTimeOfDay = !isRecentJourney
+
+            // Departure wins when both times are stored, even if it has passed and the arrival has
+            // not; if neither is stored, the request uses the current time.
             val date = if (departure != null) {
-                resolveTimeConstraint(departure, isArrivalBy = false)
+                resolveTimeConstraint(departure, isArrivalBy = false, keepTimeOfDay = keepTimeOfDay)
             } else if (arrival != null) {
-                resolveTimeConstraint(arrival, isArrivalBy = true)
+                resolveTimeConstraint(arrival, isArrivalBy = true, keepTimeOfDay = keepTimeOfDay)
             } else {
                 JourneyRequest.DateTime.Now
             }
@@ -210,17 +222,51 @@
     }
 
     /**
-     * Only a future time is kept. A string that fails to parse becomes now, which is not later
-     * than now, so it yields Now. A departure stored an hour ago also yields Now.
-     */
-    fun resolveTimeConstraint(dateString: String, isArrivalBy: Boolean): JourneyRequest.DateTime {
-        val now = Date()
-        val date = parseIsoZulu(dateString) ?: now
-        return if (date.time > now.time) {
-            if (isArrivalBy) JourneyRequest.DateTime.Arrival(date) else JourneyRequest.DateTime.Departure(date)
-        } else {
-            JourneyRequest.DateTime.Now
-        }
+     * A future time is kept as it is, and a string that fails to parse yields Now. A past time
+     * also yields Now, unless keepTimeOfDay is set and the same time of day comes round again
+     * within FAVORITE_TIME_WINDOW_HOURS; that next occurrence is then used.
+     *
+     * With keepTimeOfDay, a departure stored for 08:15 last week yields 08:15 today when it is
+     * resolved at 07:30, and Now when it is resolved at 08:20.
+     */
+    fun resolveTimeConstraint(
+        dateString: String,
+        isArrivalBy: Boolean,
+        keepTimeOfDay: Boolean = false,
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): JourneyRequest.DateTime {
+        val stored = parseIsoZulu(dateString) ?: return JourneyRequest.DateTime.Now
+        val date = when {
+            stored.time > now.time -> stored
+            keepTimeOfDay -> nextOccurrenceWithinWindow(stored, now, timeZone)
+            else -> null
+        } ?: return JourneyRequest.DateTime.Now
+
+        return if (isArrivalBy) JourneyRequest.DateTime.Arrival(date) else JourneyRequest.DateTime.Departure(date)
+    }
+
+    /**
+     * Finds the first instant after now that has the local time of day of the stored date, or null
+     * when that instant lies beyond the window.
+     */
+    private fun nextOccurrenceWithinWindow(stored: Date, now: Date, timeZone: TimeZone): Date? {
+        val storedCalendar = Calendar.getInstance(timeZone).apply { time = stored }
+        // Copying the fields, rather than adding multiples of 24 hours, keeps the wall-clock time
+        // when a daylight saving change lies between the stored date and now.
+        val next = Calendar.getInstance(timeZone).apply {
+            time = now
+            set(Calendar.HOUR_OF_DAY, storedCalendar.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, storedCalendar.get(Calendar.MINUTE))
+            set(Calendar.SECOND, storedCalendar.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, storedCalendar.get(Calendar.MILLISECOND))
+        }
+        if (next.timeInMillis <= now.time) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val windowEnd = now.time + TimeUnit.HOURS.toMillis(FAVORITE_TIME_WINDOW_HOURS)
+        return if (next.timeInMillis <= windowEnd) next.time else null
     }
 
     /**
@@ -231,4 +277,11 @@
         val stringSet = prefs.getStringSet("pref_excluded_operators", null)
         return stringSet?.toList() ?: listOf()
     }
+
+    private companion object {
+        // How far ahead the stored time of day of a favorite may lie and still be requested. A
+        // favorite opened just after its time is almost a day early for the next one, so it falls
+        // outside the window and is requested for now.
+        const val FAVORITE_TIME_WINDOW_HOURS = 6L
+    }
 }
